The live-stream capture settings (audio bitrate and sample rate, video width, height, frame rate and bitrate) are stored exactly as passed in. A zero, negative, odd-sized or absurd value is kept and handed back to the capture pipeline on every later start. That value can come from a buggy settings screen or be left over on a device. The streamer then fails or misbehaves until someone finds and overwrites the bad entry. Impossible values should never be stored, bad stored values should read as the normal defaults, and there should be a one-step way to restore all live settings to their defaults.

Today every live capture accessor is a bare pass-through to SharedPreferences. For example, setLiveVideoFps(int val) does putInt("sp_live_video_fps", val).apply(), and getLiveVideoFps() returns getInt("sp_live_video_fps", 30). Nothing between the caller and the file looks at the number. The same holds for audio bitrate, sample rate, video width, height and video bitrate. The three audio booleans (stereo, echo canceller, noise suppressor) have the same shape, but any boolean is a legal value there.

Because these settings persist, one wrong write is not a passing glitch. If a settings screen passes 0 for the frame rate, that 0 is returned on every later launch. A 0 frame rate, a negative bitrate or a 641-pixel width is a value an encoder either rejects or chokes on. Nothing in this class lets the app get back to a sane configuration short of a caller writing each field again. There is no method that clears the live keys; the only removals in the class are for the two search histories.

I want three things. Setters refuse values that cannot be valid capture parameters. Getters treat an out-of-range stored value as if nothing were stored and return the existing default. And there is one call that drops every live key so all getters fall back to their defaults. The defaults themselves must not move: 64 * 1024 for audio bitrate, 32000 Hz, stereo, echo cancelling and noise suppression on, 640 by 640, 30 fps, and 1200 * 1024 for video bitrate. The keys must also stay byte-for-byte the same, because values already on devices are stored under them.

For the ranges I pick bounds that are wide enough not to get in the way of any real configuration. Audio bitrate runs from 16 * 1024 to 320 * 1024, which covers speech-quality AAC up to the usual ceiling. The sample rate cannot sensibly be a range at all: audio hardware accepts a fixed set of rates. So I check it against 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Video sides run from 16 to 1920 and must be even, since encoders working on 4:2:0 frames need even dimensions. The upper bound of 1920 admits both 1920 wide and 1920 tall, so a portrait 1080 by 1920 stream is fine. Frame rate runs from 1 to 60. Video bitrate runs from 100 * 1024 to 8 * 1024 * 1024. Every current default lies inside its range, so a fresh install behaves exactly as before.

An out-of-range setter call could clamp the value or ignore it. Clamping works for bitrates but not for the sample rate, since there is no obvious nearest legal rate. For a side length it would silently turn 641 into 640 or 642, a choice the caller never made. Ignoring the write keeps whatever was stored before, which by construction is either valid or read as the default. I log the rejection through WxLogUtils.e, the same logger the class already uses for the lecture info, under a live-settings tag. The interface methods return void, so I cannot report the refusal to the caller without changing the PreferencesHelper contract. I do not want that, because the Dagger factory hands this class out as that interface.

On the read side, an invalid stored value is returned as the default rather than removed from the file. Removing it from inside a getter would turn a read into a write, and the getter would then depend on apply() ordering. Leaving it alone means the next valid setter call simply overwrites it. Either way the caller sees a usable number. Again I log, so a bad value on a device is noticeable in the log rather than silent.

To keep the keys and defaults from being spelled out twice, once in the getters and setters and again in the reset, I lift them into private static final constants next to the existing DEFAULT_ constants at the top of the class. Their string values are the literals the methods use today. The three boolean settings need no validation, but I move their keys and defaults to constants too. That way the reset method and the accessors cannot drift apart when someone renames or adds a key later.

The validation helpers are small private statics. isInRange checks an inclusive bound. isValidLiveVideoSide adds the evenness test. isSupportedLiveAudioSampleRate loops over the array of rates, which needs no extra import. fallBackToDefault logs and returns the default, and rejectLiveValue logs a refused write. Writing the check inline in every method would be shorter per method but would repeat the same log text six times.

The reset method is public on the class and removes all nine live keys in one editor before a single apply(). It does not touch display, download, search or bean keys. It is not part of PreferencesHelper. The component already exposes the concrete ImplPreferencesHelper as preferencesHelper(), so a settings screen can reach it through that path without any interface change. Adding it to the interface would be a separate decision.

Some examples. Today setLiveVideoFps(0) stores 0 and getLiveVideoFps() then returns 0. Afterwards the call is logged and ignored: on a fresh install the getter keeps returning 30, and after an earlier setLiveVideoFps(25) it keeps returning 25. Today setLiveVideoWidth(641) stores 641. Afterwards it is refused because 641 is odd, while setLiveVideoWidth(1280) is stored as before. If a device already holds sp_live_audio_sample_rate = 12345, today the getter returns 12345. Afterwards it returns 32000 and logs that the stored value was unusable.

The edge cases are mostly at the boundaries. 16 and 1920 are accepted sides, 14 and 1922 are not, and 17 is rejected for oddness even though it is in range. 1 and 60 are accepted frame rates, 0 and 61 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range, so they cannot slip through. The boolean settings cannot be invalid and keep their current behaviour apart from going through the shared key constants.

The class header comment currently says nothing about validation. I extend it so it states that live capture numbers are range-checked: a setter ignores an out-of-range value, and a getter reads an out-of-range stored value as its default. The per-getter default comments stay accurate. I only note, where it helps, that the default is also what comes back for a bad stored value.

A test should pin down several things. Each default is returned on an empty file. Each boundary value is accepted and the value just past it is refused, leaving the previous value in place. Odd widths and heights are refused. A sample rate not in the list is refused on write and read back as 32000 when planted directly. A planted out-of-range fps or bitrate reads as its default. After the reset, every live getter returns its default while, for instance, the night-mode flag and the mall search history survive.

Nothing else in the class changes. Bean storage, search histories, the per-user download count and the caller-named booleans keep their keys and behaviour.

@@ -5,7 +5,9 @@
  * on a fresh install returns that default. Bean setters ignore null, and bean getters return null
  * when nothing is stored; most of them also return null on unreadable JSON. Keys are fixed
  * strings, except the per-user download count, which appends the uid, and the caller-named flags
- * of commonCartBoolean and getCommonBoolean.
+ * of commonCartBoolean and getCommonBoolean. Live-stream capture numbers are range-checked: a
+ * setter ignores a value outside its accepted range, and a getter reads an out-of-range stored
+ * value as its default.
  */
 package cn.sybefen.mall.mvp.model.prefs;
 
@@ -43,6 +45,39 @@
     private static final boolean DEFAULT_NO_IMAGE = false;
     private static final boolean DEFAULT_AUTO_SAVE = true;
     /**
+     * Keys of the live-stream capture settings; they match the values already stored on devices.
+     */
+    private static final String KEY_LIVE_AUDIO_BITRATE = "sp_live_audio_bitrate";
+    private static final String KEY_LIVE_AUDIO_SAMPLE_RATE = "sp_live_audio_sample_rate";
+    private static final String KEY_LIVE_AUDIO_IS_STEREO = "sp_live_audio_is_stereo";
+    private static final String KEY_LIVE_AUDIO_ECHO_CANCELER = "sp_live_audio_echo_canceler";
+    private static final String KEY_LIVE_AUDIO_NOISE_SUPPRESSOR = "sp_live_audio_noise_suppressor";
+    private static final String KEY_LIVE_VIDEO_WIDTH = "sp_live_video_width";
+    private static final String KEY_LIVE_VIDEO_HEIGHT = "sp_live_video_height";
+    private static final String KEY_LIVE_VIDEO_FPS = "sp_live_video_fps";
+    private static final String KEY_LIVE_VIDEO_BITRATE = "sp_live_video_bitrate";
+    private static final int DEFAULT_LIVE_AUDIO_BITRATE = 64 * 1024;
+    private static final int DEFAULT_LIVE_AUDIO_SAMPLE_RATE = 32000;
+    private static final boolean DEFAULT_LIVE_AUDIO_IS_STEREO = true;
+    private static final boolean DEFAULT_LIVE_AUDIO_ECHO_CANCELER = true;
+    private static final boolean DEFAULT_LIVE_AUDIO_NOISE_SUPPRESSOR = true;
+    private static final int DEFAULT_LIVE_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_LIVE_VIDEO_HEIGHT = 640;
+    private static final int DEFAULT_LIVE_VIDEO_FPS = 30;
+    private static final int DEFAULT_LIVE_VIDEO_BITRATE = 1200 * 1024;
+    /**
+     * Accepted live values, bounds inclusive. Video sides must also be even.
+     */
+    private static final int MIN_LIVE_AUDIO_BITRATE = 16 * 1024;
+    private static final int MAX_LIVE_AUDIO_BITRATE = 320 * 1024;
+    private static final int[] SUPPORTED_LIVE_AUDIO_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    private static final int MIN_LIVE_VIDEO_SIDE = 16;
+    private static final int MAX_LIVE_VIDEO_SIDE = 1920;
+    private static final int MIN_LIVE_VIDEO_FPS = 1;
+    private static final int MAX_LIVE_VIDEO_FPS = 60;
+    private static final int MIN_LIVE_VIDEO_BITRATE = 100 * 1024;
+    private static final int MAX_LIVE_VIDEO_BITRATE = 8 * 1024 * 1024;
+    /**
      * Opened once per instance; every accessor except printAllPreferences goes through this field.
      */
     private final SharedPreferences mSharedPreferences;
@@ -333,98 +368,191 @@
 
     @Override
     public int getLiveAudioBitrate() {
-        // Default 64 * 1024 = 65536.
-        return mSharedPreferences.getInt("sp_live_audio_bitrate", 64 * 1024);
+        // Default 64 * 1024 = 65536, also returned for an out-of-range stored value.
+        int bitrate = mSharedPreferences.getInt(KEY_LIVE_AUDIO_BITRATE, DEFAULT_LIVE_AUDIO_BITRATE);
+        if (!isInRange(bitrate, MIN_LIVE_AUDIO_BITRATE, MAX_LIVE_AUDIO_BITRATE)) {
+            return fallBackToDefault(KEY_LIVE_AUDIO_BITRATE, bitrate, DEFAULT_LIVE_AUDIO_BITRATE);
+        }
+        return bitrate;
     }
 
     @Override
     public void setLiveAudioBitrate(int val) {
-        mSharedPreferences.edit().putInt("sp_live_audio_bitrate", val).apply();
+        if (!isInRange(val, MIN_LIVE_AUDIO_BITRATE, MAX_LIVE_AUDIO_BITRATE)) {
+            rejectLiveValue(KEY_LIVE_AUDIO_BITRATE, val);
+            return;
+        }
+        mSharedPreferences.edit().putInt(KEY_LIVE_AUDIO_BITRATE, val).apply();
     }
 
     @Override
     public int getLiveAudioSampleRate() {
-        // Default 32000 until a value is stored.
-        return mSharedPreferences.getInt("sp_live_audio_sample_rate", 32000);
+        // Default 32000 until a supported rate is stored.
+        int sampleRate = mSharedPreferences.getInt(KEY_LIVE_AUDIO_SAMPLE_RATE, DEFAULT_LIVE_AUDIO_SAMPLE_RATE);
+        if (!isSupportedLiveAudioSampleRate(sampleRate)) {
+            return fallBackToDefault(KEY_LIVE_AUDIO_SAMPLE_RATE, sampleRate, DEFAULT_LIVE_AUDIO_SAMPLE_RATE);
+        }
+        return sampleRate;
     }
 
     @Override
     public void setLiveAudioSampleRate(int val) {
-        mSharedPreferences.edit().putInt("sp_live_audio_sample_rate", val).apply();
+        if (!isSupportedLiveAudioSampleRate(val)) {
+            rejectLiveValue(KEY_LIVE_AUDIO_SAMPLE_RATE, val);
+            return;
+        }
+        mSharedPreferences.edit().putInt(KEY_LIVE_AUDIO_SAMPLE_RATE, val).apply();
     }
 
     @Override
     public boolean isLiveAudioIsStereo() {
         // Stereo, echo cancelling and noise suppression all default to true.
-        return mSharedPreferences.getBoolean("sp_live_audio_is_stereo", true);
+        return mSharedPreferences.getBoolean(KEY_LIVE_AUDIO_IS_STEREO, DEFAULT_LIVE_AUDIO_IS_STEREO);
     }
 
     @Override
     public void setLiveAudioIsStereo(boolean opened) {
-        mSharedPreferences.edit().putBoolean("sp_live_audio_is_stereo", opened).apply();
+        mSharedPreferences.edit().putBoolean(KEY_LIVE_AUDIO_IS_STEREO, opened).apply();
     }
 
     @Override
     public boolean isLiveAudioEchoCanceler() {
-        return mSharedPreferences.getBoolean("sp_live_audio_echo_canceler", true);
+        return mSharedPreferences.getBoolean(KEY_LIVE_AUDIO_ECHO_CANCELER, DEFAULT_LIVE_AUDIO_ECHO_CANCELER);
     }
 
     @Override
     public void setLiveAudioEchoCanceler(boolean opened) {
-        mSharedPreferences.edit().putBoolean("sp_live_audio_echo_canceler", opened).apply();
+        mSharedPreferences.edit().putBoolean(KEY_LIVE_AUDIO_ECHO_CANCELER, opened).apply();
     }
 
     @Override
     public boolean isLiveAudioNoiseSuppressor() {
-        return mSharedPreferences.getBoolean("sp_live_audio_noise_suppressor", true);
+        return mSharedPreferences.getBoolean(KEY_LIVE_AUDIO_NOISE_SUPPRESSOR, DEFAULT_LIVE_AUDIO_NOISE_SUPPRESSOR);
     }
 
     @Override
     public void setLiveAudioNoiseSuppressor(boolean opened) {
-        mSharedPreferences.edit().putBoolean("sp_live_audio_noise_suppressor", opened).apply();
+        mSharedPreferences.edit().putBoolean(KEY_LIVE_AUDIO_NOISE_SUPPRESSOR, opened).apply();
     }
 
     @Override
     public int getLiveVideoWidth() {
         // Width and height both default to 640, giving a square 640 x 640 frame until either is
         // set.
-        return mSharedPreferences.getInt("sp_live_video_width", 640);
+        int width = mSharedPreferences.getInt(KEY_LIVE_VIDEO_WIDTH, DEFAULT_LIVE_VIDEO_WIDTH);
+        if (!isValidLiveVideoSide(width)) {
+            return fallBackToDefault(KEY_LIVE_VIDEO_WIDTH, width, DEFAULT_LIVE_VIDEO_WIDTH);
+        }
+        return width;
     }
 
     @Override
     public void setLiveVideoWidth(int val) {
-        mSharedPreferences.edit().putInt("sp_live_video_width", val).apply();
+        if (!isValidLiveVideoSide(val)) {
+            rejectLiveValue(KEY_LIVE_VIDEO_WIDTH, val);
+            return;
+        }
+        mSharedPreferences.edit().putInt(KEY_LIVE_VIDEO_WIDTH, val).apply();
     }
 
     @Override
     public int getLiveVideoHeight() {
-        return mSharedPreferences.getInt("sp_live_video_height", 640);
+        int height = mSharedPreferences.getInt(KEY_LIVE_VIDEO_HEIGHT, DEFAULT_LIVE_VIDEO_HEIGHT);
+        if (!isValidLiveVideoSide(height)) {
+            return fallBackToDefault(KEY_LIVE_VIDEO_HEIGHT, height, DEFAULT_LIVE_VIDEO_HEIGHT);
+        }
+        return height;
     }
 
     @Override
     public void setLiveVideoHeight(int val) {
-        mSharedPreferences.edit().putInt("sp_live_video_height", val).apply();
+        if (!isValidLiveVideoSide(val)) {
+            rejectLiveValue(KEY_LIVE_VIDEO_HEIGHT, val);
+            return;
+        }
+        mSharedPreferences.edit().putInt(KEY_LIVE_VIDEO_HEIGHT, val).apply();
     }
 
     @Override
     public int getLiveVideoFps() {
-        // Default 30 until a value is stored.
-        return mSharedPreferences.getInt("sp_live_video_fps", 30);
+        // Default 30 until a value in range is stored.
+        int fps = mSharedPreferences.getInt(KEY_LIVE_VIDEO_FPS, DEFAULT_LIVE_VIDEO_FPS);
+        if (!isInRange(fps, MIN_LIVE_VIDEO_FPS, MAX_LIVE_VIDEO_FPS)) {
+            return fallBackToDefault(KEY_LIVE_VIDEO_FPS, fps, DEFAULT_LIVE_VIDEO_FPS);
+        }
+        return fps;
     }
 
     @Override
     public void setLiveVideoFps(int val) {
-        mSharedPreferences.edit().putInt("sp_live_video_fps", val).apply();
+        if (!isInRange(val, MIN_LIVE_VIDEO_FPS, MAX_LIVE_VIDEO_FPS)) {
+            rejectLiveValue(KEY_LIVE_VIDEO_FPS, val);
+            return;
+        }
+        mSharedPreferences.edit().putInt(KEY_LIVE_VIDEO_FPS, val).apply();
     }
 
     @Override
     public int getLiveVideoBitrate() {
-        // Default 1200 * 1024 = 1228800.
-        return mSharedPreferences.getInt("sp_live_video_bitrate", 1200 * 1024);
+        // Default 1200 * 1024 = 1228800, also returned for an out-of-range stored value.
+        int bitrate = mSharedPreferences.getInt(KEY_LIVE_VIDEO_BITRATE, DEFAULT_LIVE_VIDEO_BITRATE);
+        if (!isInRange(bitrate, MIN_LIVE_VIDEO_BITRATE, MAX_LIVE_VIDEO_BITRATE)) {
+            return fallBackToDefault(KEY_LIVE_VIDEO_BITRATE, bitrate, DEFAULT_LIVE_VIDEO_BITRATE);
+        }
+        return bitrate;
     }
 
     @Override
     public void setLiveVideoBitrate(int val) {
-        mSharedPreferences.edit().putInt("sp_live_video_bitrate", val).apply();
+        if (!isInRange(val, MIN_LIVE_VIDEO_BITRATE, MAX_LIVE_VIDEO_BITRATE)) {
+            rejectLiveValue(KEY_LIVE_VIDEO_BITRATE, val);
+            return;
+        }
+        mSharedPreferences.edit().putInt(KEY_LIVE_VIDEO_BITRATE, val).apply();
+    }
+
+    /**
+     * Removes every live-stream capture setting in one write, so each live getter returns its
+     * default again. Keys outside the live settings are left untouched.
+     */
+    public void resetLiveSettings() {
+        mSharedPreferences.edit()
+                .remove(KEY_LIVE_AUDIO_BITRATE)
+                .remove(KEY_LIVE_AUDIO_SAMPLE_RATE)
+                .remove(KEY_LIVE_AUDIO_IS_STEREO)
+                .remove(KEY_LIVE_AUDIO_ECHO_CANCELER)
+                .remove(KEY_LIVE_AUDIO_NOISE_SUPPRESSOR)
+                .remove(KEY_LIVE_VIDEO_WIDTH)
+                .remove(KEY_LIVE_VIDEO_HEIGHT)
+                .remove(KEY_LIVE_VIDEO_FPS)
+                .remove(KEY_LIVE_VIDEO_BITRATE)
+                .apply();
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isValidLiveVideoSide(int side) {
+        // Encoders working on 4:2:0 frames need even dimensions.
+        return isInRange(side, MIN_LIVE_VIDEO_SIDE, MAX_LIVE_VIDEO_SIDE) && side % 2 == 0;
+    }
+
+    private static boolean isSupportedLiveAudioSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_LIVE_AUDIO_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int fallBackToDefault(String key, int storedValue, int defaultValue) {
+        WxLogUtils.e("SP-直播设置", key + " 存储值无效: " + storedValue + ",使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    private static void rejectLiveValue(String key, int value) {
+        WxLogUtils.e("SP-直播设置", key + " 值无效: " + value + ",忽略本次设置");
     }
 }
